Clicking a wallpaper row can open the wrong wallpaper. If the row has no valid adapter position when it is clicked, for example while it is animating out after a list update, the click is still reported, with position 0. The listener then opens whichever wallpaper happens to be first. A position that lies outside the current list is passed on unchecked as well.

Clicks that do not point at a real entry in the current list should be dropped, and the listener should not be called for them. Clicks on valid rows should be reported exactly as they are today, with the same tags, positions and lists.

When a row is clicked, the callback reads the holder's binding adapter position. Before reading it, the callback checks whether the adapter's first entry has the id "createAiWallpaper". If so, it drops that entry from the list and shifts positive positions down by one. It then calls the listener with the position, a tag chosen from the bind-time `isAiItem` flag, and the list. The last step clamps the position with `i < 0 ? 0 : i`, so an unbound holder, whose position is -1, is reported as position 0.

That clamp is the weakness. A holder loses its binding position when its item is removed or the adapter changes underneath it, and it can still take a tap during that time. Position 0 in such a click does not describe what the user touched. With the AI entry present, 0 maps to the first real wallpaper of the shortened list. Without it, 0 maps to the first wallpaper outright. Either way the listener gets a wrong but valid-looking index. The listener cannot tell this apart from a real click on the first row, so the fix belongs here, where the bad value is produced.

I want to drop such clicks early. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, the callback returns `Unit.INSTANCE` without calling the listener. I also check the position against the size of the current list. The adapter count probably equals that list's size, but the listener indexes into the list it receives, so an index outside it is better refused here than left to fail later. I considered keeping the clamp and only adding the range check. That would keep sending phantom clicks, which is the actual problem.

To make the check and the list passed on agree, I read `getCurrentList()` once and use that snapshot for the first-entry test, the bounds check and the list handed to the listener. Today the list is read twice in the AI case. The "createAiWallpaper" id test becomes a small static helper, `startsWithAiEntry`. The literal, which serves both as the entry id and as the tag, goes into a constant, with a second constant for "items". The values stay exactly as they are, because the listener probably switches on these strings. Once the position is known to be at least 0, the `i < 0 ? 0 : i` clamp has no work left and goes away. The shift rule stays unchanged: positive positions drop by one when the AI entry leads the list, and 0 stays 0.

Take a list of [AI, A, B] and a click on a row at position 2 bound with `isAiItem` false. Today the listener gets (1, "items", [A, B]), and after the change it gets the same. A click on the AI row at position 0 gives (0, "createAiWallpaper", [A, B]) both before and after. The difference is a click on a row whose holder reports -1. Today that yields (0, "items", [A, B]) and opens A, and after the change the listener is not called at all. Likewise, a position of 3 against a three-entry list is passed through today as (2, "items", [A, B]), and after the change it is ignored.

The adapter still creates the callback as `new AiItemCallback(wallpaperAdapter, wallpaperViewHolder, z)`. The constructor and the public fields do not change, so that call compiles and behaves as before. The one change a caller can observe is that the listener is no longer called for clicks without a valid position. The comment at the top of the class gets a sentence saying so. The inline comment about the -1 position is rewritten to explain why such clicks are ignored, because "a negative position is passed as 0" will no longer be true.

A test should build a list that starts with the AI entry and stub the holder's binding position. It should check that position 2 yields index 1 with the shortened list, and that position 0 on an AI-bound row yields 0 with the "createAiWallpaper" tag. It should check that `NO_POSITION` and a position equal to the list size never reach the listener. A second list without the AI entry should show the position passed through unchanged with the full list.

@@ -3,7 +3,8 @@
  * the list of wallpapers. The tag is "createAiWallpaper" when the row was bound as the AI entry
  * and "items" otherwise. When the adapter's first entry has the id "createAiWallpaper", that entry
  * is left out of the list passed on, and the position is shifted down by one so it still points at
- * the same wallpaper.
+ * the same wallpaper. A click whose row has no valid adapter position, or whose position lies
+ * outside the current list, is ignored and the listener is not called.
  */
 package com.selrabex.fotoaikeyboard.wallpaper;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class AiItemCallback implements Function1 {
+    private static final String AI_WALLPAPER_ID = "createAiWallpaper";
+    private static final String ITEMS_TAG = "items";
+
     public final WallpaperAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final boolean isAiItem;
@@ -30,29 +34,31 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         boolean z = this.isAiItem;
         WallpaperAdapter wallpaperAdapter = this.adapter;
+        // The position is read when the click happens, not when the row is bound, so it reflects
+        // later list changes. It is RecyclerView.NO_POSITION while the holder is not bound to the
+        // adapter; such a click points at no wallpaper and is ignored rather than reported as 0.
+        int i = this.holder.getBindingAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        // Read the list once so the first-entry check, the bounds and the list passed on agree.
         List currentList = wallpaperAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        Wallpaper wallpaper = (Wallpaper) CollectionsKt.firstOrNull(currentList);
-        boolean zAreEqual = Intrinsics.areEqual(wallpaper != null ? wallpaper.getId() : null, "createAiWallpaper");
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // later list changes; it is -1 when the holder is not bound to the adapter.
-        int i = this.holder.getBindingAdapterPosition();
-        if (zAreEqual) {
+        if (i < 0 || i >= currentList.size()) {
+            return Unit.INSTANCE;
+        }
+        if (startsWithAiEntry(currentList)) {
             // Skip the leading "create AI wallpaper" entry
-            List currentList2 = wallpaperAdapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-            items = CollectionsKt.drop((Iterable) currentList2, 1);
+            items = CollectionsKt.drop((Iterable) currentList, 1);
             // For example, a click on position 2 becomes index 1 in the shortened list, while
             // position 0 (the AI entry itself) stays 0.
             if (i > 0) {
                 i--;
             }
         } else {
-            items = wallpaperAdapter.getCurrentList();
-            Intrinsics.checkNotNull(items);
+            items = currentList;
         }
-        // A negative position is passed as 0.
-        wallpaperAdapter.listener.invoke(Integer.valueOf(i < 0 ? 0 : i), !z ? "items" : "createAiWallpaper", items);
+        wallpaperAdapter.listener.invoke(Integer.valueOf(i), !z ? ITEMS_TAG : AI_WALLPAPER_ID, items);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +67,9 @@
         this.holder = holder;
         this.isAiItem = z;
     }
+
+    private static boolean startsWithAiEntry(List currentList) {
+        Wallpaper wallpaper = (Wallpaper) CollectionsKt.firstOrNull(currentList);
+        return Intrinsics.areEqual(wallpaper != null ? wallpaper.getId() : null, AI_WALLPAPER_ID);
+    }
 }
